Every app row states its size in megabytes, whatever the size is. A small app of a few tens of kilobytes shows as 0.0MB, which reads as empty or broken. A download of a gigabyte or more shows as a four-digit megabyte figure that is hard to take in at a glance. The size should appear in whichever unit fits the byte count: bytes, kilobytes, megabytes or gigabytes. Sizes that show sensibly in megabytes today should read exactly as they do now, so the list looks the same for typical apps.

Today the row's second line is built in bindData as the version name, a separator, and a size in megabytes. The size comes from `appsBean.getFileSize() / 1024 / 1024.0`: the byte count is divided down to whole kilobytes by integer division, then divided by 1024.0 to get megabytes. It is passed through a `DecimalFormat` with the pattern "#.#" and US symbols, parsed back with `Double.parseDouble`, and concatenated with "MB". The parse back means Java's own double printing produces the final text, so a whole value prints with a trailing ".0".

That works for the typical case the comment uses: 5347737 bytes become 5222 KB and then about 5.099 MB, which rounds to 5.1 and shows as "5.1MB". The trouble is at both ends of the range. For 40000 bytes, integer division gives 39 KB, and 39 / 1024.0 is about 0.038, which rounds to "0" and prints as "0.0MB". Anything under roughly 51 KB collapses to 0.0MB, which users will read as a missing or zero size. At the other end, 1610612736 bytes give 1536.0MB, a figure that is correct but clumsy.

What I want is a unit chosen from the byte count. Below 1024 bytes the row shows the raw count with "B". Below one megabyte it shows whole kilobytes with "KB". Below one gigabyte it keeps the current megabyte text exactly. At a gigabyte or more it shows gigabytes with one decimal and "GB". The megabyte band has to stay identical to today's arithmetic, including the integer division to kilobytes first and the ".0" on whole values. Most apps in a store list fall in that band, and their rows should not change at all.

I move the formatting out of bindData into a private static helper that takes a long byte count and returns the size text. bindData then concatenates the version name, " | ", and the helper's result. I declare the parameter as long on purpose. The existing comment describes the size going through integer division, so getFileSize probably returns an integral type. Whether it is int, long or a boxed form of either, method invocation conversion will widen or unbox it into a long, so the call compiles without knowing the exact type.

The one-decimal rounding with the parse back is needed twice, for megabytes and gigabytes, so I give it its own small helper. That helper keeps the "#.#" pattern with US symbols and keeps the existing comment about the decimal point being fixed regardless of locale. This is the same `DecimalFormat` and `DecimalFormatSymbols` usage the file already has, and the imports stay as they are. I keep creating the format inside the call, as bindData does now. Caching it in a field is a separate concern, and `DecimalFormat` is not thread-safe in any case.

For the thresholds I add three private static long constants for bytes per kilobyte, megabyte and gigabyte, built from 1024. Making them long matters: a gigabyte fits in an int, but doing the comparisons and divisions in long keeps the arithmetic the same whether the size arrives as int or long. The public `GP_URL` constant stays untouched beside them.

I considered keeping megabytes everywhere and just adding more decimals for small apps. That would give texts like "0.04MB", which is still awkward and would change the pattern for every row. Another option is to choose the unit after rounding, so 1023.99 KB would become 1.0MB. That needs rounding first and then re-deciding, which is more logic than the problem calls for. Plain byte thresholds are easy to read and easy to test.

For kilobytes I use integer division and print a whole number. That matches the way the old code already treated kilobytes as an intermediate, whole step. It also avoids an edge where one-decimal rounding pushes 1048575 bytes to "1024.0KB". With integer division, 1048575 bytes show as "1023KB". Below 1024 bytes the count is printed as it is, for example 500 bytes as "500B". At exactly 1024 bytes the kilobyte branch takes over and shows "1KB".

Zero and negative counts need a decision. At present a zero size shows "0.0MB". A small negative count, probably a missing value from the server, ends up as something like "-0.0MB", because the rounding keeps the sign. A negative size has no meaning, and feeding one into the new branches would give "-2000B" or similar. So the helper returns "0.0MB" for any count of zero or less. Zero looks exactly as it does today, and negatives get the same neutral text instead of a minus sign.

The megabyte band keeps its old results, and I check its boundaries. At 1048576 bytes, integer division gives 1024 KB, then 1.0, formatted "1" and printed "1.0MB". That is the same as before. Just under a gigabyte, 1073741823 bytes give 1048575 KB, which divided by 1024.0 is about 1023.999 and rounds to "1024.0MB". That is also what the old code prints, so keeping it is consistent with the goal of not changing this band. The gigabyte branch uses whole megabytes first and then divides by 1024.0, mirroring the megabyte step. So 1610612736 bytes become 1536 MB and then "1.5GB", and 1073741824 bytes become "1.0GB".

Two concrete comparisons sum up the difference. A 40000-byte app shows "1.2 | 0.0MB" today, with version "1.2" as the example, and will show "1.2 | 39KB". A 5347737-byte app shows "1.2 | 5.1MB" today and will show the same. Nothing else in the row changes: the name, rating, download count, icon loading and both click listeners stay as they are.

The comments need to follow the code. The file header says each row shows the size in megabytes, which becomes false, so I reword it to say the unit is chosen to fit. The worked 5347737-byte example and the note about 5 showing as 5.0MB move to the helpers, where that arithmetic now lives. bindData gets a short line explaining that the size picks its own unit. Nothing public changes. `replaceData`, `addDataToTheFoot` and the constructor keep their signatures, and the fragment that builds the adapter and feeds it lists is unaffected.

A test of the helper should cover each boundary exactly. It should check 0 and a negative value giving "0.0MB", 1 and 1023 giving "1B" and "1023B", and 1024 giving "1KB". It should check 1048575 giving "1023KB" and 1048576 giving "1.0MB". It should also check 5347737 giving "5.1MB", 1073741823 giving "1024.0MB", 1073741824 giving "1.0GB", and 1610612736 giving "1.5GB". Running the formatting under a locale with a comma decimal separator, such as German, would confirm that the US symbols still keep the point and that the parse back does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with app entries. Each row shows the name, rating, download count, version
- * and size in megabytes, plus an icon loaded by Picasso. Data arrives through replaceData for a
- * fresh list or addDataToTheFoot for appending, and each call is followed by a full refresh.
+ * and size in bytes, kilobytes, megabytes or gigabytes as fits, plus an icon loaded by Picasso.
+ * Data arrives through replaceData for a fresh list or addDataToTheFoot for appending, and each
+ * call is followed by a full refresh.
  * Tapping a row or its download button passes a market details URL built from the entry's package
  * name to AndroidUtil.dealMarketUrl.
  */
@@ -31,6 +32,9 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppDetailViewHolder> {
     public static final String GP_URL = "market://details?id=";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
     private List<AppInfo.DataBean.AppsBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -109,15 +113,9 @@
         holder.mAppName.setText("" + appsBean.getTitle());
         holder.mAppRating.setText(" " + appsBean.getRate());
         holder.mDownloadAmont.setText("" + appsBean.getDownloadTotal());
-        // The point is the decimal separator whatever the locale, so the text parses back.
-        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        // Bytes are shifted to megabytes with one decimal, e.g. 5347737 bytes become 5222 KB by
-        // integer division, then 5.1 MB.
-        double appPartSize = Double.parseDouble(df.format(appsBean.getFileSize() / 1024 / 1024.0));
-        // Printing the parsed double uses Java's own number formatting, so a whole size such as 5
-        // shows as 5.0MB.
+        // The size picks its unit from the byte count, so small apps no longer show as 0.0MB.
         holder.mVersionandSize.setText(appsBean.getVersionName() + " | " +
-                appPartSize + "MB");
+                formatFileSize(appsBean.getFileSize()));
         // An empty or null icon URL loads the bundled default icon directly; otherwise the default
         // shows as a placeholder until the remote image arrives.
         if (!TextUtils.isEmpty(appsBean.getIcon())) {
@@ -127,6 +125,44 @@
             Picasso.with(mContext).load(R.mipmap.app_default_icon).into(holder.mAppIcon);
         }
 
+    }
+
+
+    /**
+     * Turns a byte count into the size text shown after the version name. Counts under one
+     * kilobyte show in bytes, under one megabyte in whole kilobytes, under one gigabyte in
+     * megabytes with one decimal, and anything larger in gigabytes with one decimal. A count of
+     * zero keeps the 0.0MB text, and a negative count, which cannot be a real size, shows the same.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0.0MB";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            // Whole kilobytes by integer division, e.g. 51200 bytes become 50KB.
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            // Bytes are shifted to megabytes with one decimal, e.g. 5347737 bytes become 5222 KB
+            // by integer division, then 5.1 MB.
+            return oneDecimal(bytes / BYTES_PER_KB / 1024.0) + "MB";
+        }
+        // The same shift one step further: whole megabytes first, then gigabytes with one
+        // decimal, e.g. 1610612736 bytes become 1536 MB, then 1.5 GB.
+        return oneDecimal(bytes / BYTES_PER_MB / 1024.0) + "GB";
+    }
+
+    /**
+     * Rounds to one decimal and parses the text back. Printing the parsed double uses Java's own
+     * number formatting, so a whole value such as 5 shows as 5.0.
+     */
+    private static double oneDecimal(double value) {
+        // The point is the decimal separator whatever the locale, so the text parses back.
+        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(value));
     }
 
 
